Tapping the seller home page's one-tap refresh button several times sends several refresh requests. Each tap starts a new spin of the refresh icon, and every spin sends its own request when it ends. A tap while an earlier request is still pending sends another one. A spin still running when the page's view is torn down keeps its own reference to the icon and sends its request only later. One tap should mean one refresh request. Further taps should do nothing until that spin has finished and its request has answered or failed.

Today animateRefresh builds a fresh ObjectAnimator on every call, as long as refreshCircleView is not null. It gives the animator a duration of 800 and a repeat count of 1, starts it, and then attaches a listener whose onAnimationEnd calls refreshAllSupply. Nothing records that a spin is already running, so nothing stops a second one. The click listener on refreshView calls animateRefresh unconditionally. refreshAllSupply fires RxAPI.fetch and ignores both the response and the error.

The result is that requests pile up. Two taps 300 ms apart start two animators on the same view. The first ends 1600 ms after the first tap, the second 1600 ms after the second tap, around 1900 ms from the start. Each calls refreshAllSupply, so the server gets two identical "refresh all supply" requests. Tapping again right after the spin finishes, while the first request is still on the wire, starts a third spin and a third request. The icon also looks odd, because two rotation animators fight over the same property.

There is a smaller lifecycle issue in the same place. onDestroyView nulls refreshCircleView, but an animator that is still running holds its own reference to the view and keeps going. Its listener then calls refreshAllSupply up to 1600 ms after the page's view is gone. The request itself is legitimate, since the user did tap, but it is sent late and by an animation nobody can see.

My fix is to keep the running animator in a field, and to keep a boolean that is true from the moment refreshAllSupply sends the request until the request terminates. animateRefresh returns at once if that flag is set or if the stored animator reports isRunning. Otherwise it builds the animator as before, with the same pivot, duration, repeat count and tracking call. It stores the animator in the field, attaches the listener, and only then calls start. Attaching before starting is the usual order and means no callback can slip past the listener.

The tracking event "一键刷新" moves behind the guard as a side effect, so ignored taps are no longer counted as refreshes. I think that is correct: the event should count refreshes, not taps that did nothing. I will mention it in the comment so it is not mistaken for an accident.

onAnimationEnd now clears the field, but only if the field still points at the animation that ended, and then calls refreshAllSupply as before. The identity check is cheap insurance. It stops a late callback from an old animator from wiping out the reference to a newer one, even though the guard should make that situation impossible.

refreshAllSupply sets the flag before calling RxAPI.fetch. It clears the flag in doOnTerminate, placed after observeOn so that the write happens on the main thread, the same thread that reads the flag in the click path. doOnTerminate runs on both completion and error. So a request that fails, or one that completes without emitting, still lets the button work again. Clearing the flag in the onNext and onError lambdas instead would leave it stuck if the observable ever completed empty. The two empty handlers stay, so nothing else about the request changes. I also reword the comment above the call, which currently says the response and error are simply ignored. That is no longer the whole story, because their termination now re-enables taps.

I considered disabling refreshView with setEnabled(false) and re-enabling it when the request ends. That ties the state to a view that can be nulled and recreated between the tap and the response, so the re-enable could hit a stale or null view and a recreated button could come back enabled mid-request. The fragment outlives its view, so keeping the state in plain fragment fields is the sturdier choice. It also needs no null checks on the way back.

For onDestroyView I weighed cancel against end. Cancel would not even drop the user's request, since it would still run onAnimationEnd, because Animator.cancel calls onAnimationEnd after onAnimationCancel. That would need an extra cancelled flag just to suppress the request. end jumps the rotation to its final value and calls onAnimationEnd synchronously. The tap the user made is therefore honoured immediately, the field is cleared by the listener, and no animation keeps running after the view is gone. I call end right after super.onDestroyView and also null the field there. The nulling is redundant after end, but it makes the state obvious. onAnimationCancel stays empty, since nothing in the file cancels the animator.

Edge cases. A tap while refreshCircleView is null, meaning no view, does nothing, as today. The flag is checked before the view, but it can only be true after a real tap, so that ordering changes nothing for a missing view. If the view is destroyed while a request is in flight, the flag stays true until the request terminates. Since the fragment instance survives, a recreated view correctly ignores taps until then. setUserVisibleHint and the user-change logic do not touch either field. A refresh pending when the user switches accounts therefore still blocks the next tap until it terminates. It is the same app-level request tag, so I leave that alone.

With the new code, the two-taps example gives one spin and one request at 1600 ms. The second tap returns early because refreshAnimator.isRunning() is true. A tap at 1700 ms, while the request is pending, returns early because the flag is true. A tap after the request answers starts a new spin and, 1600 ms later, a second request, which is what the user asked for. If the view is destroyed 500 ms into a spin, the request goes out at that moment instead of 1100 ms later, and the animator stops.

A test should tap twice within one spin and assert that refreshAllSupply runs once. It should tap after the spin but before the request's observable terminates and assert that no second spin starts. It should let the request error and assert that the next tap works. It should call onDestroyView mid-spin and assert that exactly one request is sent and the animator is no longer running.

Nothing a caller of the class depends on changes. animateRefresh and refreshAllSupply keep their signatures, the event-bus tags and preferences are untouched, and the only visible difference is that redundant taps are ignored.

@@ -91,6 +91,17 @@
 	boolean needRefresh;
 	boolean showPublishTip;
 	private UnBinder binder;
+
+	/**
+	 * The spin started by the last tap on the refresh button, kept so that further taps are
+	 * ignored until it ends and so that onDestroyView can finish it.
+	 */
+	private ObjectAnimator refreshAnimator;
+	/**
+	 * True from the moment refreshAllSupply sends its request until that request has answered or
+	 * failed; taps are ignored meanwhile.
+	 */
+	private boolean refreshing;
 
 	public static final int DEFAULT_INDEX = 0;
 
@@ -292,6 +303,11 @@
 	}
 
 	final void animateRefresh() {
+		// A tap while the icon is still spinning, or while the request it led to is still pending,
+		// is ignored (and not tracked), so that one tap sends exactly one refresh request.
+		if (refreshing || (refreshAnimator != null && refreshAnimator.isRunning())) {
+			return;
+		}
 		if (refreshCircleView != null) {
 			StatServiceUtil.trackEvent("seller_main_page", "function", "一键刷新");
 			// Sets the pivot so the icon turns about a point inside it instead of its default
@@ -303,7 +319,7 @@
 			// A repeat count of 1 plays the spin twice, so 2 × 800 = 1600 ms pass before
 			// onAnimationEnd calls refreshAllSupply.
 			animator.setRepeatCount(1);//重复次数
-			animator.start();
+			// The listener is attached before start so that no callback can be missed.
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -311,6 +327,11 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Only the animator that is still recorded clears the field, so a late callback
+					// cannot drop the reference to a newer spin.
+					if (refreshAnimator == animation) {
+						refreshAnimator = null;
+					}
 					refreshAllSupply();
 				}
 
@@ -324,6 +345,8 @@
 
 				}
 			});
+			refreshAnimator = animator;
+			animator.start();
 		}
 	}
 
@@ -332,10 +355,13 @@
 	 */
 	final void refreshAllSupply() {
 		UserInfoApi.RefreshAllSupplyRequest request = new UserInfoApi.RefreshAllSupplyRequest();
-		// The response and the error are both ignored, so the refresh gives no feedback beyond the
-		// spin that came before it.
+		// Taps stay ignored until this request terminates, so a second request cannot overlap it.
+		refreshing = true;
+		// Apart from re-enabling taps when the request terminates, the response and the error are
+		// ignored, so the refresh gives no feedback beyond the spin that came before it.
 		RxAPI.fetch(request, YMTApp.getApp().getRequestTag())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(() -> refreshing = false)
 				.subscribe(response -> {
 				}, throwable -> {
 				});
@@ -439,6 +465,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A spin still running when the view goes away is finished at once: end calls
+		// onAnimationEnd, so the tapped refresh is sent now instead of by an animation on a view
+		// that no longer exists.
+		if (refreshAnimator != null) {
+			refreshAnimator.end();
+			refreshAnimator = null;
+		}
 		// Only view references are cleared here; the fragment itself and its adapter and
 		// layoutManager fields stay set.
 		boneView = null;
